When a tab is chosen for a plan group in which no plan is marked as selected or auto-select, the plan listener receives a null plan and the banner is cleared. The user therefore lands on a page of plans with nothing chosen. Screens should be able to opt in to having the first available plan of such a group preselected instead. A plan that is already selected, or failing that an auto-select plan, must still take priority. Screens that do not opt in must behave exactly as they do today, and existing construction of the listener must keep working.

The index of the plan to preselect is `savedPosition`. Today it comes from one chained expression: the first plan in the group with `isSelected == true`, otherwise the first with `autoSelect == true`, otherwise null. When it is null, the code calls `holder.planListener.onTabItemClick(null, 0, 0)` and `holder.setBannerText(null)`. So whether a page opens with a chosen plan depends entirely on the two flags in the plan data. A group whose plans carry neither flag opens with nothing chosen, even though it has plans to offer.

That null outcome may be deliberate on some screens, because an empty choice forces the user to pick. I therefore don't want to make the first plan a universal fallback, since that would change what every existing page with such a group reports to its plan listener. The behaviour has to be opt-in and off by default, so that a group without flags still yields the null plan with indices 0, 0 unless a screen asks otherwise.

For the option itself I considered a second constructor parameter. The holder is Java and creates the listener with `new PlanTabSelectListener(this)`, so a Kotlin default value alone would break that call, and I would need `@JvmOverloads` as well. The holder also keeps the listener in a public final field, `tabChangeListener`. A public mutable property, `preselectFirstPlan`, leaves the constructor untouched and can be set through that field from either language. It is read each time a tab is selected, so setting it has no effect on a tab that is already showing until the next selection. The property's comment should say so, because a screen that wants the option for its first tab has to set it early enough.

The lookup is already awkward to read, with two searches joined by an elvis operator and the same -1 to null conversion repeated after each. Adding a third conditional search to that chain would make it worse. I will move it into a private function, `findPreselectedPosition`, which tries the three rules in order and returns as soon as one matches. It takes the group's position rather than the list, so it can read `holder.planGroups[viewPosition]?.plans` the way the present expression does, and I don't have to spell out the plan type.

Take a group [A, B] with no flags, chosen at tab position 2. Under the present lines both searches give -1, `savedPosition` is null, and the listener gets null, 0, 0. With the option off, the new function returns null and the result is the same. With it on, the function returns 0, so the null branch is skipped and A is the plan to preselect. For [A, B(autoSelect=true)], the present lines give 1, and the new ones also give 1 whether the option is on or off, because the first-plan rule is only reached after the other two fail.

The plan lambdas use `it?.`, so entries in the list can be null. "First plan" therefore has to mean the first non-null entry: for [null, B] the option should give 1, since index 0 would pass a null plan along with a real position. An empty list, or one that holds only nulls, has nothing to offer. There the search gives -1, which becomes null, and the existing branch for no plan still applies even with the option on.

The comment above the null check says that a group with neither flag always leads to a null plan, which stops being true once the option exists. I will reword it to describe what a null `savedPosition` means, and move the selection examples to the new function. The header comment should mention the option too. Any analytics that read the fragment's selected plan after the listener has been called will probably report the first plan on screens that opt in, which is consistent with what the user sees.

Tests should pin down the default first: a group without flags gives null, 0, 0 and a cleared banner. With the option on, they should cover a group without flags, a leading null entry, an empty list, and a group where a later plan is selected or auto-select, so that the priority order can't be reversed unnoticed. One case should have both flags on different plans and check that the selected plan wins.

@@ -4,7 +4,8 @@
  * updates the auto-renew banner. It reads and writes holder.suppressTabCallback: the group toggle
  * event is sent only when that flag is already true, and the method sets it true at the end. So
  * the first selection made while the flag is false reports nothing. Unselect and reselect are
- * ignored.
+ * ignored. A group with neither a selected nor an auto-select plan is left without a chosen plan,
+ * unless preselectFirstPlan is set.
  */
 package `in`.til.ui.subscription.view.viewholder
 
@@ -21,6 +22,14 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 
 class PlanTabSelectListener(private val holder:PlanPageViewHolder): OnTabSelectedListener {
+
+    /**
+     * When true, a group with neither a selected nor an auto-select plan gets its first available
+     * plan preselected. It is read on each tab selection, so a change does not affect the tab
+     * that is already showing. Off by default.
+     */
+    var preselectFirstPlan: Boolean = false
+
     override fun onTabSelected(tab: Tab?) {
         if (tab != null) {
             val viewPosition = tab.position
@@ -30,14 +39,9 @@
                 // Nothing below runs for a group without a plans list, although the pager has
                 // already moved.
                 if (holder.planGroups[viewPosition] != null && holder.planGroups[viewPosition]?.plans != null) {
-                    // Prefer the plan already selected in this group, then the auto-select one
-                    val savedPosition = holder.planGroups[viewPosition]?.plans?.indexOfFirst { it?.isSelected == true }
-                        ?.let { if(it!=-1) it else null }?: holder.planGroups[viewPosition]?.plans?.indexOfFirst { it?.autoSelect==true }
-                        ?.let { if(it!=-1) it else null }
-                    // With neither a selected nor an auto-select plan, the listener gets a null
-                    // plan with indices 0, 0 and the banner is cleared. For [A(autoSelect=true),
-                    // B], savedPosition is 0 through the fallback. For [A, B(isSelected=true)], it
-                    // is 1 without autoSelect being checked.
+                    val savedPosition = findPreselectedPosition(viewPosition)
+                    // A null savedPosition means that the group has no plan to preselect: the
+                    // listener gets a null plan with indices 0, 0 and the banner is cleared.
                     if (savedPosition == null) {
                         holder.planListener.onTabItemClick(null, 0, 0)
                         holder.setBannerText(null)
@@ -83,6 +87,22 @@
         holder.suppressTabCallback = true
     }
 
+    /**
+     * Returns the index of the plan to preselect in the group, or null if there is none. The plan
+     * already selected comes first, then the auto-select one, then the first non-null plan if
+     * preselectFirstPlan is set. For [A(autoSelect=true), B(isSelected=true)] the result is 1. For
+     * [A, B] it is 0 with preselectFirstPlan and null without it.
+     */
+    private fun findPreselectedPosition(viewPosition: Int): Int? {
+        val plans = holder.planGroups[viewPosition]?.plans ?: return null
+        val selectedPosition = plans.indexOfFirst { it?.isSelected == true }
+        if (selectedPosition != -1) return selectedPosition
+        val autoSelectPosition = plans.indexOfFirst { it?.autoSelect == true }
+        if (autoSelectPosition != -1) return autoSelectPosition
+        if (!preselectFirstPlan) return null
+        return plans.indexOfFirst { it != null }.takeIf { it != -1 }
+    }
+
     override fun onTabUnselected(tab: Tab?) {
 
     }
